The SSL handshake helper in the server parts test only looks at the client's end of the connection. The echo thread throws away any IOException it hits. The suite the server session negotiated is never read, and nothing checks that the thread has finished once the bounded join returns. A server-side failure therefore shows up only as a bare mismatch on the echoed byte, with no cause attached. The helper should confirm that the server side also completed cleanly and agrees on the suite. When the server side fails, the test should report that failure with its cause.

Today `handshake` starts an echo thread that accepts one connection, reads a byte and writes it back. The whole body sits in a try whose `catch (IOException ignored) { }` discards whatever went wrong. The client writes 42, asserts that it reads 42 back, and returns `c.getSession().getCipherSuite()`. The finally block joins the echo thread for at most 5000 ms. So the only thing the helper learns about the server is whether one byte came back. It never sees which suite the server's session holds or why the server gave up. If the join times out, the thread simply keeps running and the helper does not notice.

That matters because the helper is the core of the SSL test. When the server end breaks, the client's `read()` can come back with -1 once the server closes its socket. The failure then reads "expected:<42> but was:<-1>", and the server's exception is gone with the thread. The test cannot say why the echo was missing, only that it was.

I want the echo thread to report what it saw. Two `AtomicReference`s serve that: one for the suite the server session negotiated and one for the `IOException` that ended the thread. The server casts the accepted socket to `SSLSocket`, which it is, because `ss` is an `SSLServerSocket`. After its read completes the handshake, it records `s.getSession().getCipherSuite()`, and then it echoes the byte. If something fails, the catch now stores the exception instead of dropping it. The references are read only after the join, so visibility across the threads is covered by the join. The atomics also give it explicitly.

On the client side, I keep the echoed byte and the client's suite in locals instead of asserting and returning inside the try. The checks then run after the finally has joined the echo thread. First, the thread must no longer be alive, so a thread still stuck after 5000 ms becomes a failure rather than a silent leftover. Next, if the server stored an exception, the helper throws an `AssertionError` with that exception as its cause. Only then comes the existing `assertEquals(42, echoed)`. Finally, a new assertion requires the server's suite to equal the client's. Both locals are assigned in the try before it completes normally, so they are definitely assigned after it. An exception thrown by the client inside the try, such as the SSLException from an untrusted certificate, still propagates from the try after the join, exactly as before. The new checks do not run on that path. That keeps the untrusted case, which expects an SSLException out of `handshake`, working unchanged.

I considered asserting on the server's state inside the thread. An assertion thrown there would die with the thread just like the ignored IOException does now, so the result has to be carried back to the test thread. I also considered joining without a bound. The existing comment explains why the join is bounded, so I keep the bound and check `isAlive()` afterwards instead.

In the test itself, the loop over the two client contexts currently checks only that the returned suite is in `ANDROID_SUPPORTED_CIPHER_SUITES`. Each end enabled only its own list: the server the retained part of `SERVER_ACCEPTED_CIPHER_SUITES`, the client the Android list. So the loop should also assert that the suite is in the server's list. That states plainly that the handshake landed in the overlap of the two lists. The loop body needs braces to hold both assertions.

Take a first example where both ends work and negotiate the same suite. Today the client reads 42 and returns that suite. With the change, the thread is finished, no server error is recorded, the echo is 42, the server's suite matches the client's, and the same suite is returned. A second example is a server that hits an IOException after accepting, followed by a client read that returns -1. Today the test fails with "expected:<42> but was:<-1>" and nothing more. With the change it fails with "server side of the handshake failed", and the server's exception is attached as the cause.

The only new import is `java.util.concurrent.atomic.AtomicReference`, since the existing `java.util.*` does not reach that subpackage. The throttle test and the assertions on missing stores stay as they are.

@@ -29,6 +29,7 @@
 import java.security.KeyStore;
 import java.security.Security;
 import java.util.*;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.*;
 
@@ -63,15 +64,25 @@
             // This bounds accept, so the echo thread ends within five seconds if no client
             // arrives.
             ss.setSoTimeout(5000);
+            // The echo thread reports what it saw: the suite its session negotiated, or the
+            // exception that ended it, which would otherwise be lost with the thread.
+            AtomicReference<String> serverSuite = new AtomicReference<>();
+            AtomicReference<IOException> serverError = new AtomicReference<>();
             Thread echo = new Thread(() -> {
-                try (Socket s = ss.accept()) {
+                try (SSLSocket s = (SSLSocket) ss.accept()) {
                     s.setSoTimeout(5000);
                     // Reading one byte completes the handshake on the server side. Echoing it lets
                     // the client see that data flows both ways.
-                    s.getOutputStream().write(s.getInputStream().read());
-                } catch (IOException ignored) { }
+                    int b = s.getInputStream().read();
+                    serverSuite.set(s.getSession().getCipherSuite());
+                    s.getOutputStream().write(b);
+                } catch (IOException e) {
+                    serverError.set(e);
+                }
             });
             echo.start();
+            int echoed;
+            String suite;
             // Closing the client is nested inside the server socket's try, so the client closes
             // first and the echo thread is joined before the server socket closes.
             try (SSLSocket c = (SSLSocket) client.getSocketFactory().createSocket("127.0.0.1", ss.getLocalPort())) {
@@ -82,13 +93,21 @@
                 // The first write starts the handshake, so a trust failure surfaces here as an
                 // SSLException, which the untrusted case below catches.
                 c.getOutputStream().write(42);
-                assertEquals(42, c.getInputStream().read());
-                return c.getSession().getCipherSuite();
+                echoed = c.getInputStream().read();
+                suite = c.getSession().getCipherSuite();
             } finally {
                 // The join is bounded, so an echo thread stuck on a failed handshake cannot hold
                 // the test.
                 echo.join(5000);
             }
+            // Past this point the client's side of the handshake succeeded, so the server's side
+            // must have finished too, without error and on the same suite.
+            assertFalse("echo thread still running", echo.isAlive());
+            if (serverError.get() != null)
+                throw new AssertionError("server side of the handshake failed", serverError.get());
+            assertEquals(42, echoed);
+            assertEquals("server and client negotiated different suites", suite, serverSuite.get());
+            return suite;
         }
     }
 
@@ -119,8 +138,12 @@
         // client reads the BKS copy, so both trust the same certificate.
         for (SSLContext client : new SSLContext[]{
                 new SSLClientContextGenerator().setTruststoreFilePath(ks).setTrustStorePassword(PW).getSslContext(),
-                new SSLClientContextGeneratorForAndroid().setTruststoreFilePath(ts).setTrustStorePassword(PW).getSslContext()})
-            assertTrue(asList(ANDROID_SUPPORTED_CIPHER_SUITES).contains(handshake(server, client)));
+                new SSLClientContextGeneratorForAndroid().setTruststoreFilePath(ts).setTrustStorePassword(PW).getSslContext()}) {
+            String suite = handshake(server, client);
+            // The suite must come from both lists, since each end enabled only its own.
+            assertTrue(asList(ANDROID_SUPPORTED_CIPHER_SUITES).contains(suite));
+            assertTrue(asList(SERVER_ACCEPTED_CIPHER_SUITES).contains(suite));
+        }
         try { // without the trust store the camera's certificate is not trusted
             // No trust store is set here, so the self-signed certificate fails validation during
             // the handshake.
